The drag tracker always smooths over exactly the last three deltas, ignores any delta of 2px or less along the drag axis, and weights every buffered delta the same. These values are fixed in the code, so a screen that wants a longer or shorter window or a different noise threshold cannot get one. A newer delta also counts no more than an older one, which makes the emitted result lag behind a quick change of direction. Callers should be able to choose the window size, the threshold and recency weighting. Existing callers should get exactly today's results.

Today `addSample` hard-codes three separate decisions. It records a delta only when its magnitude along the drag axis is above `2f`. It treats the ring buffer as full when `count == 3`, and it wraps the cursor when `buffer.cursor == 3`. Then it sums the x halves and the y halves of every entry in `list.content` and divides each sum by `list.size`. The field comment on `samples` and the method's javadoc repeat "three" and "2px". So the window length, the noise threshold and the weighting are all fixed per class, not per tracker.

The weighting is a real problem and not just a missing knob. The buffer is a ring, so after it wraps the newest delta can sit at any index. A plain sum ignores the order anyway. A drag that goes 3, 6, 9 px along x emits an average of 6, a full 3px behind the newest delta. If the window were longer, the lag would grow with it. Nothing lets a caller trade smoothness for responsiveness.

I want three per-instance settings: the window size, the minimum delta and a smoothing mode. The mode is either uniform, as today, or recency weighted. They become final fields set by a new constructor. The existing one-argument constructor delegates to it with a window of 3, a threshold of 2 and uniform mode, so every current caller gets identical behaviour. I also expose the two defaults as public constants, so a caller that only wants to change one setting can pass the others unchanged. The mode is a small nested enum, because a boolean would not leave room for a third strategy and would read badly at call sites.

I considered letting callers pass an arbitrary weighting function. That would push knowledge of the ring's layout onto them, because they would have to know where the oldest entry sits. Linear recency weights cover the lag problem, and an enum keeps the arithmetic inside the class that owns the buffer layout. I also considered dropping samples by age instead of by count. The values produced by `TimeConversions.toMillis` and stored in `lastTime` are only ever compared and subtracted through `LongBox`, and `lastTime` starts out as the unspecified-offset sentinel. I would rather not build age arithmetic on them without checking what they hold.

The ring logic generalises cleanly. While the buffer fills, `list.add` appends and the cursor stays at 0. Once `count` reaches the window size, the entry at the cursor is overwritten and the cursor advances, wrapping when it reaches the window size. I write both tests as `>=` against `windowSize`. Given a final window and a cursor that moves by one, that is equivalent to the old `==`, but it stays safe if the list ever holds more. The existing bounds check on the cursor against `count` stays as it is.

For recency weighting I need the oldest entry. While the buffer fills, entries sit in arrival order from index 0. Once it is full, the newest delta has just been written at the old cursor and the cursor now points one past it. That slot is the next to be overwritten, so it holds the oldest delta. The helper returns the cursor when the list holds at least `windowSize` entries and the cursor is in range, and 0 otherwise. The weighted average then walks `size` entries from that index modulo `size`. It gives the k-th oldest a weight of k + 1 and divides both sums by the total weight.

The uniform path must match today's float results exactly. Float addition is not associative, so I keep the original summation order: index 0 up to `size - 1`, x first and then y, each divided by `list.size`. I move those loops into a static helper and move the bit packing into its own helper. The packing stays x in the high 32 bits and y in the low 32 bits, as before. The emitted `VelocityResult` keeps the same layout and the same `true` flag.

The threshold check becomes `magnitude > minimumDelta`. A NaN magnitude still fails the comparison and returns early, as it does now. The strict comparison is kept, so a delta exactly equal to the threshold is still ignored, matching the documented "or less".

The constructor validates the new arguments before assigning anything. The window must be at least 1. The minimum delta must be finite and non-negative, which the check `!(minimumDelta >= 0f)` combined with an infinity check also enforces for NaN. The mode must be set. Each failure throws `IllegalArgumentException` with a short message. A window of 1 works: each accepted delta overwrites slot 0 and the cursor wraps straight back to 0, so the raw delta is emitted. A zero threshold records every non-zero delta. I still need to check that `OffsetList.add` grows past whatever capacity `SampleBuffer(6, ...)` sets up, because a large window probably relies on that.

Clearing the buffer happens at the end of `endGesture`, which resets the cursor and the list size. I move those two statements into a public `clearSamples` method and call it there, so behaviour is unchanged. A caller that swaps settings between gestures, or cancels a drag, can then drop stale deltas without reaching into `SampleBuffer` internals. The comments on `samples`, on `addSample` and on the ring must no longer say "three" or "2px", so I rewrite them to refer to the fields.

Two examples make the difference concrete. Take x deltas of 4, 4, 4, 4 and then 20. The default tracker emits the average of 4, 4 and 20, which is about 9.33. A tracker with a window of 5 and uniform mode emits 36 / 5 = 7.2. With x deltas of 3, 6 and 9 and the default window, uniform mode gives 6. Recency weighting gives (3·1 + 6·2 + 9·3) / 6 = 42 / 6 = 7, closer to the newest delta.

A test should pin down five things. The one-argument constructor emits bit-identical values to today's for a sequence that wraps the ring at least twice. A window of 1 emits each accepted delta unchanged. Recency weighting finds the oldest entry correctly both before and after the buffer wraps, for example 3, 6, 9, 12 giving (6 + 18 + 36) / 6 = 10. A delta exactly at a custom threshold is ignored. Invalid windows, negative or NaN thresholds and a missing mode are rejected.

Nothing else in the class depends on the window being three, and `beginGesture`, `startFling` and the velocity tracker seeding in `endGesture` stay untouched. The public field names and the existing constructor signature are preserved, so code that builds trackers today keeps compiling and keeps its behaviour.

@@ -5,6 +5,33 @@
  */
 public final class VelocityDragTracker {
 	/**
+	 * Number of drag deltas averaged when no window size is given.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 3;
+
+	/**
+	 * Minimum drag delta, in pixels along the drag axis, used when no
+	 * threshold is given. Deltas at or below it are not recorded.
+	 */
+	public static final float DEFAULT_MINIMUM_DELTA = 2f;
+
+	/**
+	 * How the buffered drag deltas are combined into the emitted result.
+	 */
+	public enum SmoothingMode {
+		/**
+		 * Every buffered delta counts the same.
+		 */
+		UNIFORM,
+
+		/**
+		 * Newer deltas count more: the oldest buffered delta has weight 1,
+		 * the next one weight 2, and so on up to the newest.
+		 */
+		RECENCY_WEIGHTED
+	}
+
+	/**
 	 * Velocity Tracker to track finger position
 	 * and calculate velocity.
 	 */
@@ -51,10 +78,26 @@
 	public long accumulatedOffset;
 
 	/**
-	 * Ring buffer of the last three drag deltas,
-	 * averaged before each emitted result.
+	 * Ring buffer of the last {@link #windowSize} drag deltas,
+	 * combined as {@link #smoothingMode} says before each emitted result.
 	 */
 	public final SampleBuffer samples;
+
+	/**
+	 * Maximum number of drag deltas kept in {@link #samples}.
+	 */
+	public final int windowSize;
+
+	/**
+	 * Deltas whose magnitude along the drag axis is at or below
+	 * this value, in pixels, are not recorded.
+	 */
+	public final float minimumDelta;
+
+	/**
+	 * How the buffered deltas are combined into the emitted result.
+	 */
+	public final SmoothingMode smoothingMode;
 
 	/**
 	 * Scope that supplies the orientation and receives the results.
@@ -134,6 +177,14 @@
 	}
 
 	/**
+	 * Drops every buffered drag delta so the next sample starts a fresh average.
+	 */
+	public final void clearSamples() {
+		samples.cursor = 0;
+		((OffsetList) samples.list).size = 0;
+	}
+
+	/**
 	 * Enters the release state for the given pointer and resets the axis tracker.
 	 */
 	public final void startFling(
@@ -158,6 +209,87 @@
 	}
 
 	/**
+	 * Index of the oldest delta in the buffer. While the buffer is
+	 * filling up, the deltas sit in arrival order from index 0. Once it
+	 * is full, the cursor points at the entry that is overwritten next,
+	 * which is the oldest one.
+	 */
+	private int oldestIndex(final SampleBuffer buffer, final int size) {
+		final var cursor = buffer.cursor;
+
+		if (size >= windowSize && cursor >= 0 && cursor < size) {
+			return cursor;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Averages every buffered delta with the same weight, summing in
+	 * index order, and packs the result as x in the high 32 bits and
+	 * y in the low 32 bits.
+	 */
+	private static long uniformAverage(final OffsetList list) {
+		var xTotal = 0f;
+
+		final var content = list.content;
+		final var size = list.size;
+
+		for (int i = 0; i < size; i++) {
+			// extract the 1st 32bits (x component)
+			xTotal += Float.intBitsToFloat((int) (content[i] >> 32));
+		}
+
+		// get average x from buffer entry.
+		final var x = xTotal / size;
+
+		var yTotal = 0f;
+
+		for (int i = 0; i < size; i++) {
+			// extract the last 32bits (y component)
+			yTotal += Float.intBitsToFloat((int) (content[i] & 0xffffffffL));
+		}
+
+		// get average y from buffer entry.
+		final var y = yTotal / size;
+
+		return packOffset(x, y);
+	}
+
+	/**
+	 * Averages the buffered deltas from the oldest to the newest, giving
+	 * the k-th oldest a weight of k + 1, and packs the result as x in the
+	 * high 32 bits and y in the low 32 bits.
+	 */
+	private static long weightedAverage(final OffsetList list, final int oldest) {
+		final var content = list.content;
+		final var size = list.size;
+
+		var xTotal = 0f;
+		var yTotal = 0f;
+		var weightTotal = 0f;
+
+		for (int k = 0; k < size; k++) {
+			final var index = (oldest + k) % size;
+			final var weight = (float) (k + 1);
+
+			xTotal += Float.intBitsToFloat((int) (content[index] >> 32)) * weight;
+			yTotal += Float.intBitsToFloat((int) (content[index] & 0xffffffffL)) * weight;
+			weightTotal += weight;
+		}
+
+		return packOffset(xTotal / weightTotal, yTotal / weightTotal);
+	}
+
+	/**
+	 * Packs x into the high 32 bits and y into the low 32 bits.
+	 */
+	private static long packOffset(final float x, final float y) {
+		return ((long) Float.floatToRawIntBits(x) << 32) |
+		(Float.floatToRawIntBits(y) & 0xffffffffL);
+	}
+
+	/**
 	 * Returns the velocity tracker and reports an error
 	 * when it has not been created yet.
 	 */
@@ -173,9 +305,11 @@
 	}
 
 	/**
-	 * Records a drag delta. Deltas of 2px or less along the drag
-	 * axis are ignored; otherwise the position goes to the velocity
-	 * tracker and the average of the last three deltas is emitted.
+	 * Records a drag delta. Deltas of {@link #minimumDelta} pixels or
+	 * less along the drag axis are ignored; otherwise the position goes
+	 * to the velocity tracker and the average of the last
+	 * {@link #windowSize} deltas, weighted as {@link #smoothingMode}
+	 * says, is emitted.
 	 */
 	public final void addSample(
 		final PointerState pointer,
@@ -210,8 +344,8 @@
 			))
 		);
 
-		// Only deltas above 2px along the drag axis are recorded.
-		if (magnitude > 2f) {
+		// Only deltas above the minimum delta along the drag axis are recorded.
+		if (magnitude > minimumDelta) {
 			FileErrors.addPosition(
 				requireVelocityTracker(),
 				pointer,
@@ -228,9 +362,9 @@
 		final var list = (OffsetList) buffer.list;
 		final var count = list.size;
 
-		// The buffer holds at most three deltas. Once it is full, the cursor overwrites the oldest
-		// entry: index 0, then 1, then 2, then it wraps to 0.
-		if (count == 3) {
+		// The buffer holds at most windowSize deltas. Once it is full, the cursor overwrites the
+		// oldest entry: index 0, then 1, and so on up to windowSize - 1, then it wraps to 0.
+		if (count >= windowSize) {
 			// buffer is full: overwrite the entry at the cursor
 			final var cursor = buffer.cursor;
 			buffer.cursor = cursor + 1;
@@ -245,41 +379,14 @@
 			list.add(consumedOffset);
 		}
 
-		if (buffer.cursor == 3) {
+		if (buffer.cursor >= windowSize) {
 			buffer.cursor = 0;
 		}
 
 		// At least one delta is in the list here, so the averages never divide by zero.
-		var xTotal = 0f;
-
-		final var xContent = list.content;
-		final var xCount = list.size;
-
-		for (int i = 0; i < xCount; i++) {
-			// extract the 1st 32bits (x component)
-			xTotal += Float.intBitsToFloat((int) (xContent[i] >> 32));
-		}
-
-		var size = list.size;
-
-		// get average x from buffer entry.
-		final var x = xTotal / size;
-
-		var yTotal = 0f;
-
-		final var yContent = list.content;
-
-		for (int i = 0; i < size; i++) {
-			// extract the last 32bits (y component)
-			yTotal += Float.intBitsToFloat((int) (yContent[i] & 0xffffffffL));
-		}
-
-		// get average y from buffer entry.
-		var y = yTotal / list.size;
-
-		// Packs x into the high 32 bits and y into the low 32, matching the layout read above.
-		final var value = ((long) Float.floatToRawIntBits(x) << 32) |
-		(Float.floatToRawIntBits(y) & 0xffffffffL);
+		final var value = (smoothingMode == SmoothingMode.RECENCY_WEIGHTED)
+			? weightedAverage(list, oldestIndex(buffer, list.size))
+			: uniformAverage(list);
 
 		scope.emit(new VelocityResult(value, true));
 	}
@@ -331,11 +438,39 @@
 		}
 
 		// Clearing the buffer makes the next gesture average only its own deltas.
-		samples.cursor = 0;
-		((OffsetList) samples.list).size = 0;
+		clearSamples();
 	}
 
 	public VelocityDragTracker(PointerScope scope) {
+		this(scope, DEFAULT_WINDOW_SIZE, DEFAULT_MINIMUM_DELTA, SmoothingMode.UNIFORM);
+	}
+
+	/**
+	 * Creates a tracker that averages up to {@code windowSize} drag deltas,
+	 * ignores deltas of {@code minimumDelta} pixels or less along the drag
+	 * axis and combines the buffered deltas as {@code smoothingMode} says.
+	 */
+	public VelocityDragTracker(
+		PointerScope scope,
+		int windowSize,
+		float minimumDelta,
+		SmoothingMode smoothingMode
+	) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("Window size must be at least 1.");
+		}
+
+		if (!(minimumDelta >= 0f) || Float.isInfinite(minimumDelta)) {
+			throw new IllegalArgumentException("Minimum delta must be a finite, non-negative number.");
+		}
+
+		if (smoothingMode == null) {
+			throw new IllegalArgumentException("Smoothing mode must be set.");
+		}
+
+		this.windowSize = windowSize;
+		this.minimumDelta = minimumDelta;
+		this.smoothingMode = smoothingMode;
 		pointerScope = scope;
 		// unspecified (NaN, NaN) offset
 		lastTime = 9205357640488583168L;
